Reopening a filter popup is unreliable. Each time a screen opens a popup it builds a new helper around the same content view, and every build adds another dimming overlay to that view. The tap-to-close overlay then stops working after the first open. The trigger is also checked as soon as a helper is built rather than when the popup appears, so it can stay checked with no popup on screen.

Wanted: a content view can be wrapped and opened any number of times with exactly one working overlay. The trigger is checked only while the popup is visible. Callers can ask whether the popup is open and can open or close it from the trigger.

Today every piece of setup runs in `createPopupWindow()`, called from the constructor. It checks the trigger and builds a fresh `PopupWindow` around `mContentView.getView()`. It then creates a new half-transparent `View`, gives it a click listener that dismisses this particular `popupWindow`, and appends it to the `LinearLayout` with id `ll_root_content` inside the content. Nothing checks whether that layout already holds an overlay from an earlier helper.

The screen that uses this class builds a new helper on every open and passes the same content objects each time, `memberAllCourseView` and `memberSortingView`. Those are probably fields that survive between opens. So on the first open `ll_root_content` gains one overlay, and on the second open it gains another. The first overlay is still there, and its listener still points at the first helper's `popupWindow`.

In a vertical layout the first `MATCH_PARENT` child probably takes all the remaining space and the later ones get little or none. The overlay the user actually taps is therefore the stale one. Its `dismiss()` call goes to a window that is no longer showing, so it probably does nothing, and the dimmed area stops closing the popup. Back and outside touches still work because they belong to the live window. That is why the fault is easy to miss, and the extra views and listeners keep piling up.

My fix is to mark the overlay with a fixed tag and look it up with `findViewWithTag` before creating one. If an overlay already exists, I reuse it. If none exists, I create it, tag it and add it exactly once. In both cases I attach the click listener afterwards, so it always dismisses the `popupWindow` of the helper being built now. The layout params and the `Color.argb(127, 0, 0, 0)` background are only set when the view is created, and they never need to change.

I considered removing the old overlay and adding a new one each time. It would also work, but it churns the view tree for nothing. I also considered keeping a reference to the overlay on the content view. The content view's API is outside this class, though, and it only receives `setHelper`. A tag keeps the whole fix inside this class.

The second problem is the trigger state. `mTriggerView.setChecked(true)` runs at build time, and only the dismiss callback ever clears it. A helper that is built but never shown leaves the trigger checked for good. A second `show()` call on a showing window would be ignored by `showAsDropDown`. I am moving the check into `show()`, which now returns early when `popupWindow.isShowing()` is already true. After this, the checked state follows visibility: it is set right before `showAsDropDown` and cleared in `onDismiss`. The screen calls `show()` after building the helper, calling `setChecked(sort)` and setting the dismiss listener, so what the user sees on a normal open does not change.

Inside the dismiss callback there is also a second `popupWindow.dismiss()`. The window is already going away when that listener runs, so the call is probably a no-op. It suggests that the listener itself closes the window, which it does not, so I am dropping it and keeping the unchecking and the result delivery as they are. `close()` stays a plain `dismiss()`, which is safe to call on a window that is not showing.

To make "open or close from the trigger" possible without callers reaching into the window, I am adding `isShowing()` and `toggle()`. `toggle()` closes when the window is showing and shows it otherwise. The existing `show()`, `close()`, `setChecked(String)` and `setOnDismissListener` keep their signatures, so every current call still compiles. `PopupWindowView` still receives the helper through `setHelper(this)` and can still call `close()`.

Edge cases. The content layout must still contain `ll_root_content`; a missing layout still fails on the lookup, and I keep the comment saying so. `findViewWithTag` also matches the view it is called on, but `ll_root_content` itself never carries this tag. If two helpers around the same content were ever showing at once, the overlay would close only the newer one. That seems correct, since the content view can only be inside one window at a time. The tag string is private and stored nowhere, so nothing saved depends on it.

Two examples. Opening the sort popup twice today leaves `ll_root_content` with two overlays, and tapping the dimmed area on the second open probably leaves the popup up. After the fix it holds exactly one overlay, and the tap dismisses the current window, unchecks `cll_sorting` and delivers `getResult()` to the listener. A helper that is built and never shown leaves `cll_all_course` checked today. After the fix it stays unchecked until `show()` runs.

A test should build two helpers over one content view and assert that `ll_root_content` gains exactly one child. It should then click that child after the second `show()` and assert that the second window is dismissed and the listener fires once. It should also assert that the trigger is unchecked right after construction, checked after `show()`, and unchecked after the dismissal. Finally, a second `show()` while the window is open must not change anything, and `toggle()` must alternate between showing and dismissed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindowView's content in a full-width PopupWindow that drops down under a checkable
  * trigger view. All setup happens in the constructor: the window is built, a translucent overlay
- * that closes on tap is appended, and a back-reference is handed to the content view. The trigger
- * stays checked while the helper is live. Every dismissal unchecks it and passes the content's
+ * that closes on tap is attached (once per content view, so a content view may be wrapped by a new
+ * helper each time it is opened), and a back-reference is handed to the content view. The trigger
+ * is checked only while the window is showing. Every dismissal unchecks it and passes the content's
  * getResult() to the optional listener.
  */
 package com.cyvevio.smallfish.view;
@@ -26,6 +27,10 @@
     private Context mContext;
     private CheckableLinearLayout mTriggerView;
 
+    // Marks the overlay inside ll_root_content so a later helper around the same content view
+    // finds and reuses it instead of appending another one.
+    private static final String OVERLAY_TAG = "popup_window_helper_overlay";
+
     public PopupWindowHelper(Context context, PopupWindowView contentView, CheckableLinearLayout triggerView) {
         mContext = context;
         mContentView = contentView;
@@ -34,9 +39,8 @@
     }
 
     private void createPopupWindow() {
-        // The trigger is checked when the helper is built, not in show(). Only the dismiss
-        // callback clears it.
-        mTriggerView.setChecked(true);
+        // The trigger is checked in show() and cleared by the dismiss callback, so its state
+        // always matches whether the window is on screen.
         // The final true makes the window focusable, so it takes key input and the back key can
         // close it.
         popupWindow = new PopupWindow(
@@ -51,30 +55,37 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window is already closing here; only the trigger and the result remain.
                 mTriggerView.setChecked(false);
-                popupWindow.dismiss();
                 if (onPopupDismissListener != null) {
                     onPopupDismissListener.onDismiss(mContentView.getResult());
                 }
             }
         });
 
-        // Alpha 127 of 255 gives about half-transparent black. It fills the space under the
-        // content and dims the screen behind the popup.
-        View overlayContent = new View(mContext);
-        overlayContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlayContent.setBackgroundColor(Color.argb(127, 0, 0, 0));
+        // The content layout must contain a LinearLayout with id ll_root_content. Otherwise
+        // findViewById returns null and the lookup below throws.
+        LinearLayout filler = mContentView.getView().findViewById(R.id.ll_root_content);
+
+        // A content view wrapped by an earlier helper already holds an overlay. Reuse it so only
+        // one overlay ever fills the space under the content.
+        View overlayContent = filler.findViewWithTag(OVERLAY_TAG);
+        if (overlayContent == null) {
+            // Alpha 127 of 255 gives about half-transparent black. It fills the space under the
+            // content and dims the screen behind the popup.
+            overlayContent = new View(mContext);
+            overlayContent.setTag(OVERLAY_TAG);
+            overlayContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlayContent.setBackgroundColor(Color.argb(127, 0, 0, 0));
+            filler.addView(overlayContent);
+        }
+        // Always rebind the click, so a tap closes this helper's window and not a stale one.
         overlayContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-
-        // The content layout must contain a LinearLayout with id ll_root_content. Otherwise
-        // findViewById returns null and the addView call below throws.
-        LinearLayout filler = mContentView.getView().findViewById(R.id.ll_root_content);
-        filler.addView(overlayContent);
 
         mContentView.setHelper(this);
 
@@ -89,6 +100,11 @@
     }
 
     public void show() {
+        // Showing an already visible window again is ignored.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        mTriggerView.setChecked(true);
         // The y offset of 1 dp converted to pixels leaves a one-dp gap under the trigger.
         popupWindow.showAsDropDown(mTriggerView, 0, UnitConverterUtils.dip2px(mContext, 1.0F));
 
@@ -98,6 +114,21 @@
         popupWindow.dismiss();
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the window when it is showing and shows it otherwise, e.g. from the trigger's click.
+     */
+    public void toggle() {
+        if (popupWindow.isShowing()) {
+            close();
+        } else {
+            show();
+        }
+    }
+
     public void setChecked(String sort){
         mContentView.setChecked(sort);
     }
